Creating a VPN flow point membership accepts a form with the VPN id or the flow point id left empty. The request goes all the way to the database. Depending on the schema, it either stores a row with a blank key or fails with a raw SQL message. On success it refreshes the tree with a key of "null".

Creation should instead be refused up front when either key is missing or blank. The error page should say which key is missing, and no connection should be opened. A valid request must behave exactly as it does today, and so must a missing or unknown datasource.

The execute method copies five fields from the form onto a new Sh_VPNFPMembership: vpnid, flowpointid, marker, uploadstatus and dbprimarykey. It then opens a non-auto-commit connection, runs the two hooks around store, and commits. Nothing on the way checks that the two identifying fields carry a value. Apart from the session check, the only validation in the method concerns the datasource alias.

The consequence shows in the success path. The comment there already admits that the keys are turned into strings with "" +, so a null key reaches the request as the text "null". The tree would then be asked to refresh a node whose VPNId or FlowPointId is "null".

If the table enforces the keys, store throws instead. The user then sees the generic store error with whatever message the driver produced, which says nothing about which form field was left empty. In both cases a connection is taken from the pool and a transaction is started for a request that could never be right.

The fix belongs in this action, because the action is the one that decides which form fields become which entity fields. Checking the form in the hooks would not help. executeGuiStorage receives an open connection, so the work I want to avoid would already be done by then. It is also an extension point that subclasses may override without calling up, so a check placed there could be silently lost.

So the check goes inside the dataSource != null branch, just before getConnection. I deliberately place it after the datasource lookup rather than at the top of the try. That way the two existing outcomes stay exactly as they are. An empty alias still gives "failure" with datasource.empty.errorMessage. An unknown alias still gives "failure" with datasource.not_found_in_session.errorMessage. Only a request with a usable datasource and a missing key changes outcome.

Returning from inside the try is safe. The finally block closes the connection only if it is non-null, and at that point it still is null.

For the outcome I use the "error" forward rather than "failure". In this method "failure" marks datasource problems, while "error" is what the page gets when the membership itself could not be created. That page already reads ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE.

I keep ERROR_MESSAGE at the existing jsp.sql.store.error key. The error page probably resolves that key from the resource bundle, and I cannot be sure a new key would be defined there. A missing key would show a worse message than the one it replaces. The specific information goes into EXCEPTION_MESSAGE as plain text: "Missing mandatory key(s): " followed by the field names. I use VPNId and FlowPointId because those are the names the action already uses for the request attributes that identify the node.

This gives three places that fill the same three attributes with the same flattening of the message. A null message becomes "null" and newlines become spaces. The two catch blocks already duplicate that logic nearly line for line. Adding a third copy for the validation would make it easy for them to drift apart.

I therefore move the reporting into one private helper that takes the request, the message key and the raw message. Both catch blocks and the new check call it. The order of effects in the inner catch stays the same: rollback first, then the attributes, then forward = "error". The outer SQLException catch keeps its own comment and also sets forward = "error" as before.

The check itself needs to be independent of the getter types. I cannot rely on getVpnid and getFlowpointid returning String. So the blank test takes an Object, treats null as missing, and otherwise tests the trimmed toString(). Autoboxing lets a primitive pass through, and a numeric zero counts as present. That matches what "" + value would have produced before.

The names of the missing keys are collected in a List so that both can be reported at once. The method that builds the text is protected, so a subclass for a variant of this form can widen the set of mandatory keys without rewriting execute. This needs imports for ArrayList and List.

Two examples show the difference. Take vpnid "VPN1", an empty flowpointid and a valid datasource. Today a connection is opened and store runs with the empty key. The result is either a commit with FlowPointId "" in the request, or a rollback with the driver's text in EXCEPTION_MESSAGE. With the new lines no connection is opened. EXCEPTION_MESSAGE is "Missing mandatory key(s): FlowPointId", ERROR_MESSAGE is jsp.sql.store.error, and the forward is "error". With both keys null, today's success path would put "null" into both request attributes. Now the message is "Missing mandatory key(s): VPNId, FlowPointId". A whitespace-only vpnid such as "  " is reported the same way.

One comment has to change. The note above the FlowPointId attribute says a null value is placed in the request as "null". After the check, that can only happen if a storage hook changes the entity's keys, since the hooks receive the entity. I reword the comment to say exactly that. The comment that described the flattening in the inner catch moves with the logic into the helper's documentation.

A test should pin down several cases. First, each key missing alone gives the "error" forward with the matching EXCEPTION_MESSAGE, and the datasource is never asked for a connection. Second, both keys missing list both names in the order VPNId, FlowPointId. Third, a missing datasource alias still yields "failure" even when the keys are also empty. Fourth, a complete form still stores, commits, sets VPNId, FlowPointId and ___refreshTree, and forwards to "success". Finally, a store exception with a multi-line message still reaches EXCEPTION_MESSAGE with spaces in place of newlines, and a null exception message still reaches it as "null".

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +65,15 @@
 			DataSource dataSource = InventoryTreeServlet
 					.getDatasource(dataSourceAlias);
 			if (dataSource != null) {
+				// The keys identify the membership and the tree node to refresh, so a request
+				// without them is refused before any connection is opened.
+				String missingKeys = findMissingKeys(localForm);
+				if (missingKeys != null) {
+					reportError(request, "jsp.sql.store.error",
+							"Missing mandatory key(s): " + missingKeys);
+					forward = "error";
+					return mapping.findForward(forward);
+				}
 				connection = dataSource.getConnection();
 				// With auto-commit off, nothing written by the hooks or by store becomes permanent
 				// until the commit below.
@@ -89,8 +100,9 @@
 
 					// Set the keys in the request to be able to refresh the node in the tree
 					request.setAttribute("VPNId", "" + entity.getVpnid());
-					// Keys are turned into strings with "" +, so a null value is placed in the
-					// request as "null".
+					// Keys are turned into strings with "" +. Both were checked before the
+					// connection was opened; only a storage hook that changes them on the entity
+					// could still place a null value in the request as "null".
 					request.setAttribute("FlowPointId", "" + entity.getFlowpointid());
 
 					// Flag asking for the tree to be refreshed when returning to the inventory.
@@ -108,23 +120,7 @@
 							// ignore exceptions rolling back
 						}
 					}
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request
-							.setAttribute("ERROR_MESSAGE",
-									"jsp.sql.store.error");
-					
-					String exceptionMessage = ex.getMessage();
-					
-					if (exceptionMessage == null) 
-					{
-					  exceptionMessage = "null";
-					}
-					
-					// This keeps the attribute on a single line; a null message was already
-					// replaced by "null" above.
-					exceptionMessage = exceptionMessage.replace('\n', ' ');
-					
-					request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage);
+					reportError(request, "jsp.sql.store.error", ex.getMessage());
 					forward = "error";
 				}
 			} else {
@@ -138,14 +134,7 @@
 			}
 		} catch (SQLException ex) {
 			// Failure while obtaining or setting up the connection
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-			String exceptionMessage = ex.getMessage();
-			if (exceptionMessage == null) {
-			  exceptionMessage = "null";
-			}
-			exceptionMessage = exceptionMessage.replace('\n', ' ');
-			request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage);
+			reportError(request, "jsp.sql.store.error", ex.getMessage());
 			forward = "error";
 		} finally {
 			try {
@@ -180,4 +169,52 @@
 	{		
 	}
 
+	/**
+	 * Returns the names of the mandatory key fields that are missing or blank in the form,
+	 * separated by ", ", or null when every key has a value.
+	 */
+	protected String findMissingKeys(Sh_VPNFPMembershipForm localForm)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(localForm.getVpnid())) {
+			missing.add("VPNId");
+		}
+		if (isBlank(localForm.getFlowpointid())) {
+			missing.add("FlowPointId");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(missing.get(i));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * A key counts as missing when it is null or its text is empty once trimmed.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Places the error details read by the error page in the request. The exception message
+	 * is kept on a single line, and a null message is shown as "null".
+	 */
+	private void reportError(HttpServletRequest request, String messageKey, String exceptionMessage)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		if (exceptionMessage == null) {
+			exceptionMessage = "null";
+		}
+		request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage.replace('\n', ' '));
+	}
+
 }
